Changes to the "enable_notifications" preference only reach the main activity while the notification settings screen is resumed. If the value changes while the screen is paused, the switch setting and the activity disagree, and coming back to the screen does not correct that. When the user returns, the activity should be told the current value if it differs from the one the screen last knew. This should also work when the screen was recreated from saved state in between. Opening the screen for the first time must not trigger a call, and changes made while it is resumed must behave as they do now.

The fragment registers itself as a shared preference listener in `onResume`, and its header comment says that it listens only until `onPause` and that changes made while it is paused are not passed on. `onSharedPreferenceChanged` is the only place here that calls `setNotificationsEnabled`. `onResume` registers the listener and reads nothing, and registering a listener does not replay earlier changes. A value written during the pause is therefore never delivered, unless the preference happens to change again later.

Take a stored value of true when the screen pauses, and suppose other code writes false before it resumes. Under the present lines, `onResume` registers the listener and finishes, so the activity gets no call and keeps acting on true. Under the new lines, `lastNotificationsEnabled` is true, the value read on resume is false, and the activity receives `setNotificationsEnabled(false)`. If the value goes to false and back to true during the pause, both values are true on resume and no call is made, which is right because nothing has changed overall.

The obvious alternative is to keep the listener registered for longer, for instance until the fragment is destroyed. I don't want that, because the fragment would then call into the activity while the screen is in the background, and a change made while the fragment does not exist would still be lost. Calling `setNotificationsEnabled` on every resume would be simpler, but it would also fire when the screen is merely opened or returned to without any change. I don't know how much work that method does, so I prefer to call it only for a real difference.

So the fragment has to remember the last value it knew. The field is nullable, because on the very first resume there is nothing to compare with. In that case `onResume` only records the current value, and opening the screen stays silent as it is today. The live path records the value too, through a small helper shared with `onResume`. Without that, a toggle made on the screen itself would look like a missed change at the next resume and be delivered twice.

The order inside `onResume` matters. I register first and read afterwards, so a write from another thread cannot fall between the two steps unnoticed. The worst case is that the same value is delivered twice, once by the comparison and once by the listener. That should be harmless for a method that sets a boolean, whereas a lost change is exactly the fault being fixed.

The fragment can also be destroyed and recreated while it is away, for example on a configuration change, and a plain field would then start at null again. I therefore write the value in `onSaveInstanceState` when there is one, and restore it in `onCreatePreferences`, which already receives the saved bundle. The restore checks `containsKey`, because `getBoolean` on a bundle without the key would give false and could be mistaken for a remembered value.

The existing reading rules stay. A missing preference still counts as false, so if the key is deleted during the pause after a remembered true, the next resume delivers false, just as the live path would. A host that is not `AEMainActivity` still makes the cast null and the change is dropped. The helper records the value even then, so the drop is final, as it is now. The header comment needs correcting, since its statement about paused changes would no longer hold.

A test should cover a first resume with no call, a change during the pause giving exactly one call with the new value, and a pause without a change giving none. It should also toggle the switch while resumed, then pause and resume, and expect only the one live call. A last case should recreate the fragment from saved state with the preference changed in between. It is still worth checking that `setNotificationsEnabled` can safely run during the fragment's `onResume`, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification preference screen from an XML resource and passes changes of the
  * "enable_notifications" switch to the hosting main activity. The fragment listens to shared
- * preferences only between onResume and onPause, so changes made while it is paused are not passed
- * on. Tapping the preference keyed "notifications_settings_back" pops the navigation back stack.
+ * preferences only between onResume and onPause. A change made while it is paused is passed on at
+ * the next onResume, by comparing the stored value with the last one the fragment knew. Tapping the
+ * preference keyed "notifications_settings_back" pops the navigation back stack.
  */
 package com.bratavik.mobile.feature.notification.presentation.notificationSettings
 
@@ -19,6 +20,10 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_notifications, rootKey)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ENABLED)) {
+            lastNotificationsEnabled = savedInstanceState.getBoolean(STATE_LAST_ENABLED)
+        }
     }
 
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
@@ -33,6 +38,9 @@
     }
 
     private val preferenceCache = mutableMapOf<String, Any>()
+
+    // The last switch value this screen knew, or null before its first resume.
+    private var lastNotificationsEnabled: Boolean? = null
 
     override fun clearPreferenceCache() {
         preferenceCache.clear()
@@ -51,7 +59,22 @@
 
     override fun onResume() {
         super.onResume()
-        preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
+        val sharedPreferences = preferenceManager.sharedPreferences!!
+        // Registered before the read below, so that no change can fall between the two.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+
+        val isNotificationsEnabled = sharedPreferences.getBoolean("enable_notifications", false)
+        if (lastNotificationsEnabled == null) {
+            // First resume: there is nothing to compare with yet.
+            lastNotificationsEnabled = isNotificationsEnabled
+        } else if (lastNotificationsEnabled != isNotificationsEnabled) {
+            passOnNotificationsEnabled(isNotificationsEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastNotificationsEnabled?.let { outState.putBoolean(STATE_LAST_ENABLED, it) }
     }
 
     override fun onSharedPreferenceChanged(
@@ -59,11 +82,20 @@
     ) {
         when (key) {
             "enable_notifications" -> {
-                // A missing value reads as false; a host that is not AEMainActivity makes the cast
-                // null, and the change is dropped.
+                // A missing value reads as false.
                 val isNotificationsEnabled = sharedPreferences.getBoolean(key, false)
-                (activity as? AEMainActivity)?.setNotificationsEnabled(isNotificationsEnabled)
+                passOnNotificationsEnabled(isNotificationsEnabled)
             }
         }
     }
+
+    private fun passOnNotificationsEnabled(isNotificationsEnabled: Boolean) {
+        lastNotificationsEnabled = isNotificationsEnabled
+        // A host that is not AEMainActivity makes the cast null, and the change is dropped.
+        (activity as? AEMainActivity)?.setNotificationsEnabled(isNotificationsEnabled)
+    }
+
+    private companion object {
+        const val STATE_LAST_ENABLED = "last_notifications_enabled"
+    }
 }
